The order list can only ever show every order, because the request always goes out with an empty status. Let a host screen open this list limited to one order status, kept while paging and refreshing. A fragment created the plain way must keep listing all orders.

Every request built in getData puts an empty string under "status", next to the page and pageSize taken from fields. The request therefore already has a slot for a filter, but nothing in the fragment can fill it. A screen that wants only the orders in one state would have to copy the whole fragment or sift pages on the client. Sifting pages would also upset paging, since a page of 10 could shrink to 3 after filtering and look like the last one.

I want the status to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter field looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the list would silently widen to all orders. Arguments survive that recreation. OrdersActivity creates the fragment with new AllOrdersFragment(), so the implicit constructor has to stay, and a missing argument bundle has to mean no filter.

Reading the status inside getData, where the map is built, gives first pages and load-more pages the same filter, because the method serves both through isLoadMore. For a fragment made with the status "2" and page at 1, the map today could only hold status "", page "1" and pageSize "10"; afterwards it holds status "2" with the same page values. With the plain constructor getArguments() returns null and the status is still "". A null status given to the factory also ends up as "", because the two-argument getString falls back to its default for a null value, so the map never carries null.

The fragment passes the status through untouched and does not check it. Which values the server accepts still has to be confirmed by whoever adds the first filtered screen; "2" is only an example. A test should pin down the status entry handed to getAllOrdersList for a plain fragment, a null status and a real one, and that it is the same with isLoadMore true and false. The comment saying the filter is sent empty stops being true, so it has to change too.

@@ -66,6 +66,20 @@
 	 */
 	int page = 1;
 	private int pageSize = 10;
+	private static final String ARG_STATUS = "status";
+
+	/**
+	 * Creates a fragment that lists only the orders with the given status, which is sent to the
+	 * server as it is. A null or empty status lists all orders, like the plain constructor.
+	 */
+	public static AllOrdersFragment newInstance(@Nullable String status)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		AllOrdersFragment fragment = new AllOrdersFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	@Nullable
@@ -141,9 +155,11 @@
 		else
 		{
 			HashMap<String, String> mapNumData = new HashMap<>();
-			// The status filter is sent empty; page and pageSize come from the fields, so the
-			// third load-more page sends page 4 with pageSize 10.
-			mapNumData.put("status", "");
+			// The status filter comes from the arguments and is sent empty when none is set; page
+			// and pageSize come from the fields, so the third load-more page sends page 4 with
+			// pageSize 10.
+			Bundle args = getArguments();
+			mapNumData.put("status", args == null ? "" : args.getString(ARG_STATUS, ""));
 			mapNumData.put("page", String.valueOf(page));
 			mapNumData.put("pageSize", String.valueOf(pageSize));
 			getPresenter().getAllOrdersList(mapNumData, isLoadMore);
